On the profile screen, one tap on "log off" or "exit" acts at once. It stops the background info service, tells the other screens to close, and for log off it also wipes the saved password. The two buttons sit next to each other at the bottom of the screen, so a stray tap can sign the user out and force them to type their password again. Both buttons should first ask the user to confirm, with a clear cancel choice that leaves everything as it was. The existing behaviour should only run after the user agrees.

Today the screen's single View.OnClickListener switches on the view id. For button_logOff it calls stopService for InfoService, sends the EXIT broadcast, calls Util.cleanPassword, starts LoginActivity and finishes. For button_exit it runs the same steps without clearing the password or opening the login screen. Nothing stands between the tap and these effects. The broadcast probably makes other screens that listen for EXIT close, so one touch ends the session app-wide. In the log off case it also removes the stored credential, which the user cannot get back without typing it again.

That is the gap. These are the two most destructive actions on the screen, and they have the least protection. The usual answer on Android is a short confirmation dialog. I want one for each button, each with its own wording. Log off needs a stronger hint, because it forgets the password, while exit only closes the app.

The code already suggests a few ways to do this. I could copy an AlertDialog builder into each case of the switch. That doubles the boilerplate and leaves two near-identical anonymous listeners nested inside another anonymous listener. Instead I move the current case bodies, unchanged and in the same order, into two private methods, logOff() and exit(). A single private helper, showConfirmDialog(String message, Runnable onConfirm), builds the dialog. The switch then only picks the message and the action. This also keeps the ordering comment ("stop the background service, broadcast EXIT, clear the stored password, open the login screen, then finish") next to the code it describes, so it stays true. Runnable comes from the standard library, so no callback type needs to be invented for this one use.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.app and android.content imports. The strings stay in Chinese to match the "个人中心" header title the screen already passes to Util.initHeadViewWithBack: "提示" for the title, "确定" and "取消" for the buttons, and a message per action. The negative button gets a null listener. AlertDialog then just dismisses itself, which is exactly the cancel behaviour wanted: no service stop, no broadcast, no password change.

There are edge cases. A quick double tap would stack two dialogs, and the second confirmation would run the same teardown twice. To prevent that I keep the dialog in a confirmDialog field, and showConfirmDialog returns early while one is already showing. The second case is the activity being destroyed while the dialog is up, for example on rotation. A showing dialog whose window outlives its activity gets reported as a leaked window. So I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). When the user confirms, AlertDialog runs the positive listener first and dismisses itself right after it. By the time finish() leads to onDestroy, isShowing() is false and nothing happens twice.

Take a tap on log off as an example. Under the current lines the service is stopped, EXIT goes out, the password is cleared, LoginActivity opens and this screen finishes, all from that one tap. Under the new lines the same tap only shows a dialog reading "确定要注销当前账号吗？注销后需要重新输入密码。". If the user presses 取消, InfoService keeps running, the password stays stored and the profile screen stays open. If the user presses 确定, the old sequence runs exactly as before.

A tap on exit works the same way. Today it stops the service, broadcasts EXIT and finishes at once. Afterwards it shows "确定要退出应用吗？" and runs those three steps only after 确定. The password stays stored, as before.

The EXIT constant keeps its name and value, because other screens probably register for that action string. Only its javadoc changes: it is now broadcast once the user confirms, not simply "before this screen finishes". The class comment at the top makes the same claim about the two buttons, so it needs the same correction. The intents, the stopService target and the activity that opens after log off all stay the same. Nothing about stored data or the broadcast protocol shifts, so anything listening for EXIT sees exactly what it saw before, just later.

MoreActivity starts this screen through an explicit intent, and MoreActivityTest opens it with open(more(main), R.id.relativeLayout_userInfo). Opening the screen is unaffected, because initWidget is untouched. Any test that clicks button_logOff or button_exit and expects an immediate finish will now need to find the dialog and press its positive button. That still has to be checked in the test code.

New tests should pin down several things. A click on either button leaves the activity alive, with a dialog showing and the password intact. Pressing the negative button changes nothing. Pressing the positive button on log off clears the password, starts LoginActivity and finishes. Pressing it on exit finishes without starting LoginActivity. A second click while the dialog is up does not open a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile screen with the logo, the company or production-line name and user details
- * from BaseApplication.loginBean. Its two buttons stop InfoService and broadcast EXIT. Log off
- * also clears the saved password and opens LoginActivity, while exit just finishes.
+ * from BaseApplication.loginBean. Its two buttons first ask for confirmation; once confirmed they
+ * stop InfoService and broadcast EXIT. Log off also clears the saved password and opens
+ * LoginActivity, while exit just finishes. Cancelling the dialog leaves everything as it was.
  */
 package com.selrolia.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,9 @@
 	private UserInfoAdapter userInfoAdapter;
 	private UserDataBean userDataBean;
 	private TextView textView_companyName;
+	private AlertDialog confirmDialog;
 	/**
-	 * Intent action broadcast by both buttons before this screen finishes.
+	 * Intent action broadcast by both buttons, once the user confirms, before this screen finishes.
 	 */
 	public static final String EXIT = "com.selrolia.more.exit";
 	
@@ -42,6 +46,14 @@
 		setContentView(R.layout.user_info);
 		Util.initHeadViewWithBack(UserInfoActivity.this,"个人中心");
 		initWidget();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the screen goes away while it is showing.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void initWidget(){
@@ -76,22 +88,61 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.button_logOff:
-				// Order for log off: stop the background service, broadcast EXIT, clear the stored
-				// password, open the login screen, then finish this one.
-				stopService(new Intent(UserInfoActivity.this,InfoService.class));
-				sendBroadcast(new Intent(EXIT));
-				Util.cleanPassword(UserInfoActivity.this);
-				startActivity(new Intent(UserInfoActivity.this,LoginActivity.class));
-				finish();
+				showConfirmDialog("确定要注销当前账号吗？注销后需要重新输入密码。", new Runnable() {
+					@Override
+					public void run() {
+						logOff();
+					}
+				});
 				break;
 			case R.id.button_exit:
-				// Same as log off but leaves the password stored and opens no login screen.
-				stopService(new Intent(UserInfoActivity.this,InfoService.class));
-				sendBroadcast(new Intent(EXIT));
-				finish();
+				showConfirmDialog("确定要退出应用吗？", new Runnable() {
+					@Override
+					public void run() {
+						exit();
+					}
+				});
 				break;
 			default:break;
 			}
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm and runs onConfirm only on the positive button. Cancelling just
+	 * closes the dialog. A second tap while the dialog is showing is ignored.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(UserInfoActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void logOff(){
+		// Order for log off: stop the background service, broadcast EXIT, clear the stored
+		// password, open the login screen, then finish this one.
+		stopService(new Intent(UserInfoActivity.this,InfoService.class));
+		sendBroadcast(new Intent(EXIT));
+		Util.cleanPassword(UserInfoActivity.this);
+		startActivity(new Intent(UserInfoActivity.this,LoginActivity.class));
+		finish();
+	}
+	
+	private void exit(){
+		// Same as log off but leaves the password stored and opens no login screen.
+		stopService(new Intent(UserInfoActivity.this,InfoService.class));
+		sendBroadcast(new Intent(EXIT));
+		finish();
+	}
 }
